The IOException helpers can't carry a cause. When a lower-level failure such as a socket or parse error is reported as an IOException, the original exception is dropped and vanishes from the stack trace. The state and runtime helpers already keep a cause. The checked IOException form and the undeclared form should both accept one, with the message built exactly as it is today.

Both IOException helpers start a StringBuilder with the prefix, append the value, and throw an IOException built from that message alone. throwIOException declares the checked exception. throwIOExceptionUnchecked throws the same exception through sneakyThrow, so it needs no throws clause. Neither takes a Throwable. A caller that hits an IOException while wrapping some deeper failure therefore loses that failure. The class already keeps causes elsewhere: throwIllegalStateWithCause, throwRuntimeWithValue and throwRuntime all pass the cause to the exception constructor. The IOException pair is the gap in that pattern.

A caller cannot fix this from outside. Each helper throws before returning, so there is no exception object to call initCause on. The only option would be to drop the helper and build the message by hand. Changing the existing signatures is also out, because callers that pass two arguments must keep compiling and keep getting the same exception. I will add two new helpers beside the old ones, one checked and one undeclared. Each takes the value and prefix in the same order as its counterpart, followed by the cause. That mirrors throwRuntimeWithValue, which also puts the cause last. The existing methods stay exactly as they are.

The checked variant builds the message the same way and throws new IOException(message, cause), declaring IOException. The undeclared variant follows throwIOExceptionUnchecked closely. It builds the IOException inside a try, this time with the cause, and hands it to sneakyThrow from the catch. This keeps one idiom for the sneaky path and adds nothing new to review. The two-argument IOException constructor is in the standard library on every Android level the code targets. A null cause is allowed and gives an exception whose getCause is null, which is the same result as the old helpers. A null value or prefix behaves as it does today: the value appends as "null", and a null prefix makes the StringBuilder constructor throw NullPointerException.

For example, throwIOException(404, "HTTP ") throws an IOException with message "HTTP 404" and no cause. The checked variant with the same value and prefix plus a SocketTimeoutException throws an IOException with the same message "HTTP 404", whose getCause is that timeout. The undeclared variant with those arguments throws the identical IOException, even though the method has no throws clause. The doc comment on throwIOException names its unchecked counterpart. I will point the new checked helper's comment at its own undeclared form so each pair is easy to find.

A test should pin down three things. The message text of each new helper must equal what the matching old helper produces for the same value and prefix. getCause must return the exact Throwable that was passed in. The undeclared variant must throw an actual IOException, not a wrapper, so a catch of IOException around the call still sees it. None of the existing helpers or onFailure change, so the current callers keep their behaviour.

@@ -131,6 +131,17 @@
       StringBuilder message = new StringBuilder(prefix);
       message.append(value);
       throw new IOException(message.toString());
+   }
+
+   /**
+    * Builds the same message as throwIOException and keeps the cause on the IOException, so the
+    * underlying failure stays in the stack trace; throwIOExceptionUncheckedWithCause is the
+    * undeclared form.
+    */
+   public static void throwIOExceptionWithCause(Object value, String prefix, Throwable cause) throws IOException {
+      StringBuilder message = new StringBuilder(prefix);
+      message.append(value);
+      throw new IOException(message.toString(), cause);
    }
 
    public static void throwIllegalStateWithTwoValues(Object first, String prefix, Object second) {
@@ -179,6 +190,16 @@
       }
    }
 
+   public static void throwIOExceptionUncheckedWithCause(Object value, String prefix, Throwable cause) {
+      try {
+         // As in throwIOExceptionUnchecked, the IOException goes straight to sneakyThrow, here with
+         // the cause attached.
+         throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    @Override
    public void onFailure(Exception exception) {
       // Calling getClass makes a null exception fail with NullPointerException before anything is
